The face-change checks in this test can pass without any face having changed. The helper that clicks the change button only waits for the sticker's centre pixel to match the target face. If that pixel already matches, because two faces share a centre colour or the click did nothing, the wait succeeds at once. It would also pass if the change laid a new sticker on top instead of re-facing the selected one. No test checks that a changed face reaches the picture handed to the share screen. The change tests should fail whenever the selected sticker does not really take the new face.

Today `changeTo` clicks `R.id.change`, looks up the target face's centre colour with `faceColour`, and waits until `surface.getResultBitmap().getPixel(360, 449)` equals that colour. The comment above the wait already names the weakness: "each wait shows a real change only if the faces' centre pixels differ". Nothing in the helper enforces that condition. The wait is a pure postcondition, and a postcondition that may already hold before the click proves nothing about the click.

There are two ways the check goes vacuous. In the first, the centre pixel already shows the target colour before the click. That happens if two of face1, face2 and face3 share a centre colour, or if an earlier step left the surface in the target state. `waitFor` then probably returns on its first poll, and the change button might as well be dead.

In the second, the change button adds or reveals a sticker instead of re-facing the selected one. All stickers here sit at the same spot, so a fresh face2 sticker laid on top paints face2 at (360, 449). The wait is satisfied even though the selected sticker kept face1.

Here are two concrete cases. Suppose face1 and face2 shared a centre colour c. In `changeGivesSelectedStickerNextFaceAndWraps`, after `tap(360, 449)` the centre reads c. `changeTo("face2")` then waits for c and passes whether or not anything happened. With the new helper, the centre is read before the click and compared to the target with `assertNotEquals(colour, centreColour())`. That comparison fails straight away with both values equal to c, so the test reports that it cannot prove the change. In the other case, suppose the change added a second face2 sticker over the first. The stickers count goes from 1 to 2 and the centre shows face2. The old helper passes. The new one records `surface.getStickersCount()` before the click and asserts the same count after the wait, so it fails with expected 1, actual 2.

I put both guards inside `changeTo` rather than into each test, because every change test goes through that helper. The wrap test, the clearing test and the delete-handle test all gain the protection without repeating themselves. Another option would be to pass the expected "from" face into `changeTo`. But that spreads knowledge of the current face into every call site, and it checks what the test assumes rather than what the surface shows. Reading the actual centre colour before the click is both simpler and stricter. I also pull the centre read into a small `centreColour()` helper, since the helper and the delete test now read the same pixel, and the coordinates (360, 449) should live in one place. The precondition is read before the click so it cannot race with a change that is applied later on the looper.

The count check runs after the wait, not right after the click. A change that adds a sticker asynchronously has landed by the time the centre shows the new face, so it still shows up in the count. Where a change legitimately keeps the count, which is every call here, the check costs nothing. In the clearing test the count is 1 after the re-added face1. In the delete test it is 1 after the top sticker goes.

The delete-handle test has a related gap. Its comment says deleting the selected top sticker "leaves the change button on the one beneath", but before changing it only checks the count and the button's visibility. I add an assertion that the centre still shows face1 once the top sticker is deleted. That pins down that the sticker beneath is still drawn. It also makes the following `changeTo("face2")` precondition meaningful, since it now starts from a known face1 centre.

Finally, every change test stops at the surface's result bitmap. The accepted picture is built separately at picture size, and nothing shows that a changed face survives into it. I add a test that taps the sticker, changes it to face2 and accepts. It then checks that picture pixel (150, 181) shows face2's centre colour, and that (10, 10), outside the face, stays yellow. The coordinates follow the class comment: the face centre at surface (360, 449) maps to picture (150, 181), and the face spans x 100 to 200 there. This reuses `accept()` unchanged, including its check that exactly the share screen is started.

I keep the comment on `changeTo`'s wait accurate. The caveat about differing centre pixels becomes a stated requirement, enforced by the helper. I also adjust the wrap test's comment so it says the same sticker takes each next face. The wrap sequence face2, face3, face1 still needs face3 and face1 to differ at the centre, and the new precondition checks exactly that at the last step.

The new assertion needs `assertNotEquals` from JUnit's `Assert`, added as a static import beside the existing ones. With two `int` arguments it resolves to the `long` overload, so there is no boxing ambiguity. No check is dropped or loosened. `faceColour`, `accept`, `tap` and the existing test names stay as they are.

@@ -11,6 +11,7 @@
 import static com.miribex.instafaceoff.activity.FaceOffActivityTest.startWithPicture;
 import static com.miribex.instafaceoff.activity.FaceOffActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,24 @@
         return InstaFaceOffApplication.getSwapBitmap();
     }
 
-    /** Clicks the change button and waits for the sticker's centre to show the face. */
+    /** The colour at the face's centre in the surface's result bitmap, at surface (360, 449). */
+    private int centreColour() {
+        return surface.getResultBitmap().getPixel(360, 449);
+    }
+
+    /**
+     * Clicks the change button and waits for the sticker's centre to show the face. The centre
+     * must show another colour before the click, so a change that does nothing cannot pass, and
+     * the sticker count must stay the same, so a new sticker laid on top cannot pass either.
+     */
     private void changeTo(String name) throws Exception {
+        final int colour = faceColour(name);
+        // Read before the click, so a change applied later on the looper cannot satisfy it.
+        assertNotEquals(colour, centreColour());
+        final int count = surface.getStickersCount();
         activity.findViewById(R.id.change).performClick();
-        final int colour = faceColour(name);
-        // Samples the sticker's centre, so each wait shows a real change only if the faces' centre
-        // pixels differ.
-        waitFor(() -> surface.getResultBitmap().getPixel(360, 449) == colour);
+        waitFor(() -> centreColour() == colour);
+        assertEquals(count, surface.getStickersCount());
     }
 
     @Test
@@ -130,8 +142,8 @@
 
     @Test
     public void changeGivesSelectedStickerNextFaceAndWraps() throws Exception {
-        // Tapping the centre selects the sticker, and each change then gives it the next face,
-        // with face3 wrapping back to face1.
+        // Tapping the centre selects the sticker, and each change then gives that same sticker
+        // the next face, with face3 wrapping back to face1.
         tap(360, 449);
         changeTo("face2");
         changeTo("face3");
@@ -146,6 +158,17 @@
         ((FaceOffStickerView) activity.findViewById(R.id.facesticker)).clearStickers();
         addFace("face1");
         changeTo("face2");
+    }
+
+    @Test
+    public void acceptComposesChangedFace() throws Exception {
+        // The change must reach the composed picture, not only the surface: the face's centre,
+        // picture pixel (150, 181), shows face2 and the picture outside the face stays bare.
+        tap(360, 449);
+        changeTo("face2");
+        Bitmap result = accept();
+        assertEquals(faceColour("face2"), result.getPixel(150, 181));
+        assertEquals(Color.YELLOW, result.getPixel(10, 10));
     }
 
     @Test
@@ -173,6 +196,8 @@
         tap(480, 329);
         assertEquals(1, surface.getStickersCount());
         assertEquals(View.VISIBLE, change.getVisibility());
+        // The sticker beneath is still drawn, so the centre shows face1 before it is changed.
+        assertEquals(faceColour("face1"), centreColour());
         changeTo("face2");
 
         tap(360, 449);
